When a world-generation check in this test fails, the failure says very little. A missing configured feature or an unregistered biome feature ends in a bare NullPointerException. A missing classic dimension gives the same. A biome without monster spawns gives an index error. Most assertions carry no message at all, so a failing ore vein, feature list, BiomeManager count or decorator result does not say which biome, dimension, position or block was involved. Every check should stay exactly as strict as today, but each failure should name what was expected, what was found and where.

The test drives the mod's world generation directly, and nearly all of its failure paths are silent. The `feature(name)` helper returns whatever `BuiltinRegistries.f_123861_.m_7745_` gives for the id. If the mod stops registering a feature such as "shrub" or "oldplanks", the first sign is a NullPointerException on the following `m_65385_` call. That trace names neither the id nor the registry. In `registersBiomesAndFeatures` four names are checked with `assertNotNull(feature(name), name)`, but the ore, shrub and tree lookups elsewhere get no such protection.

The `features(biome, step)` helper has the same kind of problem. It maps each supplier through `BuiltinRegistries.f_123861_.m_7981_(f.get()).m_135815_()`. When a biome carries a configured feature that was never registered, `m_7981_` returns null and `m_135815_` throws. The loop over every biome in `ForgeRegistries.BIOMES.getValues()` then dies without saying which biome or which step was being read.

The next group of assertions do fail cleanly but say too little. The WARM check, the per-type count over `BiomeManager.BiomeType.values()`, the `containsAll` on classiclands' SURFACE_STRUCTURES, the `contains("rose")` check and the UNDERGROUND_ORES comparison have no message, or only the biome name. For the count loop, a failure reads "expected: <0> but was: <1>" with no type named. For `containsAll`, it reads "expected: <true> but was: <false>", and nothing says which of tree_14, tree_15, tree_16, tree_17 or alphahouse is absent.

The ore helper does pass `pos.toString()` as a message, which is a start. But the reader must then work out from the y value what was allowed there, and the block actually found is never shown. The dimension test, the template test, the decorator test and the spider test have no messages at all. The dimension test has an extra hazard. `Launcher.server.m_129880_` can return null for an unknown dimension key, and `List.of(classic, ...)` then throws a NullPointerException that does not mention classicdimension. In the spider test, `m_151798_(MobCategory.MONSTER).get(0)` throws an index error if a biome has lost its monster entries.

I want each of these failures to name its subject, and I do not want any check to change. Every new message goes through the JUnit 5 overloads that take a `Supplier<String>`. `Supplier` is already imported, and the lambdas only build the text when an assertion actually fails. That matters for the ore helper, which checks 33 × 33 × 16 positions. A string built eagerly there would cost something at every position. A lambda costs nothing until one of them fails.

For the registry lookups, I put the guard inside the helpers rather than at each call site. `feature(name)` will assert the result is not null, with a message naming the full id, for example "classicdecoration:shrub", and the registry. Every caller then gets the same clear failure. The existing `assertNotNull(feature(name), name)` in the biome test stays and still passes; it is merely redundant now. For `features`, the mapping moves into a small helper that asserts the registry key is not null before taking its path. Its message names the step, the feature object and the biome. A missing key already fails the test today with a NullPointerException, so this is stricter-or-equal, never looser.

To name a biome, I need a helper that turns a `Biome` into something readable. `BuiltinRegistries.f_123859_.m_7981_(biome)` is the natural choice. The file already looks biomes up through `f_123859_.m_7745_`, and it already calls `m_7981_` on the sibling feature registry. Vanilla and mod biomes are probably all in that registry. If one is not, the helper falls back to `String.valueOf(biome)` rather than printing "null", so the message itself can never throw. I considered `ForgeRegistries.BIOMES` for this, but keeping to the registry pair the file already uses for both lookups is more consistent.

In the ore helper, I lift `pos.m_123342_() < 8` into a local `below`. The condition and the message then read the same fact and cannot drift apart. The condition is exactly what it was: below y 8, the target or the ore block; from y 8 up, only the other block. The message becomes, for instance, "classicbricks at BlockPos{x=0, y=8, z=0}: expected Block{minecraft:stone} but found Block{classicdecoration:classicbricks}". The placement assertion also gains a message saying the ore placed nothing from (0, 7, 0) with seed 9, instead of a bare false.

For `containsAll` on the surface features, I keep the wanted list in a local and compute the missing names only inside the message supplier. The message lists both the missing names and the full SURFACE_STRUCTURES list. Take a biome whose surface list is [tree_14, tree_15, alphahouse]. Today the test reports only "expected: <true> but was: <false>". With the change it reports "classiclands SURFACE_STRUCTURES is missing [tree_16, tree_17]: [tree_14, tree_15, alphahouse]". The rose check similarly prints the vegetal list. The per-type count prints the type and its entries. The UNDERGROUND_ORES comparison names the biome. That matters because the loop runs over every Forge biome, vanilla ones included.

In the dimension test, I assert that `classic` is not null before it is used, with a message saying classicdimension is not loaded on the server. This does not loosen anything: a null level already ended the test at `List.of`. Inside the loop, a local `name` holds "classicdimension" or "overworld", and the shrub and block-above assertions say which level they were in. The ore part names the ore, its target block and the position. The expected values in `assertEquals(level == classic, ...)` and the two `assertSame` calls stay unchanged.

In the template test, each of the five assertions gets a message stating the situation it encodes. The first call fails because no tree14a template exists. The second should succeed once the template is registered. The block should land at (15, 61, 15). The run from (100, 0, 0) should fail on the dirt base. (115, 61, 15) should stay empty. In the decorator test, the two map comparisons say which decorator and which input lists were used. For the spider, I take the MONSTER entries into a local and assert they are not empty, naming the biome, before `get(0)`. The final list comparison names the biome too. `isEmpty` is available on whatever `m_151798_` returns here, since that type already offers `get(0)`.

All loop and lambda variables read inside suppliers stay effectively final. That covers the enhanced-for variables `type`, `biome` and `level`, the new locals `name` and `below`, and `pos`, `classic` and `surface`. So the suppliers compile without further restructuring. No new imports are needed: `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already statically imported, and their supplier overloads come from the same class.

What has to hold afterwards is simple. Every existing expectation is unchanged in value and strictness, every test still passes against a working mod, and any failure now names its biome, dimension, feature, position or block. No other file calls into this test class, so there is nothing elsewhere to adjust. Comments whose wording the change affects are updated in place: the one describing the `features` helper's naming, and the one about what the ore loop checks.

@@ -71,14 +71,31 @@
 	}
 
 	private static ConfiguredFeature<?, ?> feature(String name) {
-		return BuiltinRegistries.f_123861_.m_7745_(id(name));
+		ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.m_7745_(id(name));
+		// Fails here with the missing id rather than with a bare NullPointerException at the
+		// first call on the result.
+		assertNotNull(feature, () -> "no configured feature " + id(name) + " in BuiltinRegistries.f_123861_");
+		return feature;
+	}
+
+	private static String biomeName(Biome biome) {
+		// The biome's id in BuiltinRegistries.f_123859_, or the biome itself when it has none there.
+		ResourceLocation key = BuiltinRegistries.f_123859_.m_7981_(biome);
+		return key == null ? String.valueOf(biome) : key.toString();
 	}
 
 	private static List<String> features(Biome biome, Decoration step) {
 		List<List<Supplier<ConfiguredFeature<?, ?>>>> steps = biome.m_47536_().m_47818_();
 		// A biome with fewer steps than the step's ordinal gives an empty list instead of an index
-		// error; each feature is named by its path in BuiltinRegistries.f_123861_.
-		return steps.size() <= step.ordinal() ? List.of() : steps.get(step.ordinal()).stream().map(f -> BuiltinRegistries.f_123861_.m_7981_(f.get()).m_135815_()).toList();
+		// error; each feature is named by its path in BuiltinRegistries.f_123861_, and one missing
+		// from that registry fails with the biome and step named.
+		return steps.size() <= step.ordinal() ? List.of() : steps.get(step.ordinal()).stream().map(f -> featureName(biome, step, f.get())).toList();
+	}
+
+	private static String featureName(Biome biome, Decoration step, ConfiguredFeature<?, ?> feature) {
+		ResourceLocation key = BuiltinRegistries.f_123861_.m_7981_(feature);
+		assertNotNull(key, () -> "unregistered " + step + " feature " + feature + " in " + biomeName(biome));
+		return key.m_135815_();
 	}
 
 	private static ServerLevel overworld() {
@@ -97,12 +114,14 @@
 			level.m_46597_(pos, (pos.m_123342_() < 8 ? target : other).m_49966_());
 		// Seed 9 makes the vein repeatable. It starts at y 7, the top target layer, so any block
 		// it spreads into at y 8 or above would fail the loop below.
-		assertTrue(feature(ore).m_65385_(level, null, new Random(9), new BlockPos(0, 7, 0)));
+		assertTrue(feature(ore).m_65385_(level, null, new Random(9), new BlockPos(0, 7, 0)), () -> ore + " placed nothing from (0, 7, 0) with seed 9");
 		for (BlockPos pos : box) {
 			Block block = level.m_8055_(pos).m_60734_();
 			// Below y 8 a block may be the target or the ore; from y 8 up it must still be the
-			// other block.
-			assertTrue(pos.m_123342_() < 8 ? block == target || block == oreBlock : block == other, pos.toString());
+			// other block. A failure names the ore, the position, what was allowed and what was found.
+			boolean below = pos.m_123342_() < 8;
+			assertTrue(below ? block == target || block == oreBlock : block == other,
+					() -> ore + " at " + pos + ": expected " + (below ? target + " or " + oreBlock : other) + " but found " + block);
 		}
 	}
 
@@ -114,17 +133,22 @@
 			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(id(biome)), biome);
 			// alphalands and classiclands need a WARM entry of weight 5 and cloudflats none; the
 			// next loop then requires WARM to hold exactly these 2 and every other type none.
-			assertEquals(!biome.equals("cloudflats"), warm.contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, id(biome)), 5)), biome);
+			assertEquals(!biome.equals("cloudflats"), warm.contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, id(biome)), 5)),
+					() -> biome + (biome.equals("cloudflats") ? " must have no WARM entry" : " needs a WARM entry of weight 5") + "; WARM holds " + warm);
 		}
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertEquals(type == BiomeManager.BiomeType.WARM ? 2 : 0, BiomeManager.getBiomes(type).size());
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 2 : 0, BiomeManager.getBiomes(type).size(), () -> type + " entries: " + BiomeManager.getBiomes(type));
 		for (String name : List.of("disk_sand_alphalands", "disk_gravel_alphalands", "trees_classiclands", "flower_classiclands"))
 			assertNotNull(feature(name), name);
 		Biome classiclands = ClassicdecorationModBiomes.CLASSICLANDS;
-		assertTrue(features(classiclands, Decoration.SURFACE_STRUCTURES).containsAll(List.of("tree_14", "tree_15", "tree_16", "tree_17", "alphahouse")));
-		assertTrue(features(classiclands, Decoration.VEGETAL_DECORATION).contains("rose"));
+		List<String> surface = features(classiclands, Decoration.SURFACE_STRUCTURES);
+		List<String> wanted = List.of("tree_14", "tree_15", "tree_16", "tree_17", "alphahouse");
+		assertTrue(surface.containsAll(wanted),
+				() -> "classiclands SURFACE_STRUCTURES is missing " + wanted.stream().filter(f -> !surface.contains(f)).toList() + ": " + surface);
+		List<String> vegetal = features(classiclands, Decoration.VEGETAL_DECORATION);
+		assertTrue(vegetal.contains("rose"), () -> "classiclands VEGETAL_DECORATION has no rose: " + vegetal);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(List.of("classicgoldore", "classicbricks", "oldplanks"), features(biome, Decoration.UNDERGROUND_ORES));
+			assertEquals(List.of("classicgoldore", "classicbricks", "oldplanks"), features(biome, Decoration.UNDERGROUND_ORES), () -> "UNDERGROUND_ORES of " + biomeName(biome));
 		assertOreReplacesOnly("classicgoldore", ClassicdecorationModBlocks.CLASSICGOLDORE, Blocks.f_50069_, Blocks.f_50493_);
 	}
 
@@ -136,21 +160,23 @@
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		ServerLevel classic = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("classicdimension")));
+		assertNotNull(classic, "classicdimension is not loaded on the server");
 		BlockPos pos = new BlockPos(9000, 60, 9000);
 		for (ServerLevel level : List.of(classic, Launcher.server.m_129783_())) {
+			String name = level == classic ? "classicdimension" : "overworld";
 			level.m_46597_(pos, ClassicdecorationModBlocks.CLASSICGRASS.m_49966_());
 			// Run with LAST on classic grass at (9000, 60, 9000), the shrub must succeed in the
 			// classic level and fail in the overworld, where the block above stays
 			// Blocks.f_50016_.
-			assertEquals(level == classic, feature("shrub").m_65385_(level, null, LAST, pos));
-			assertSame(level == classic ? ClassicdecorationModBlocks.SHRUB : Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(level == classic, feature("shrub").m_65385_(level, null, LAST, pos), () -> "shrub on classic grass at " + pos + " in " + name);
+			assertSame(level == classic ? ClassicdecorationModBlocks.SHRUB : Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_(), () -> "block above " + pos + " in " + name);
 		}
 		// In the classic level each ore feature must return false and leave its own target block
 		// untouched, even when started on it.
 		Map.of("classicgoldore", Blocks.f_50069_, "classicbricks", Blocks.f_50076_, "oldplanks", Blocks.f_50705_).forEach((ore, target) -> {
 			classic.m_46597_(pos, target.m_49966_());
-			assertFalse(feature(ore).m_65385_(classic, null, LAST, pos));
-			assertSame(target, classic.m_8055_(pos).m_60734_());
+			assertFalse(feature(ore).m_65385_(classic, null, LAST, pos), () -> ore + " placed in classicdimension when started on its target " + target);
+			assertSame(target, classic.m_8055_(pos).m_60734_(), () -> ore + " changed its target " + target + " at " + pos + " in classicdimension");
 		});
 	}
 
@@ -164,18 +190,18 @@
 		level.m_46597_(new BlockPos(115, 60, 15), Blocks.f_50493_.m_49966_());
 		ConfiguredFeature<?, ?> tree = feature("tree_14");
 		// This fails because no tree14a template exists yet.
-		assertFalse(tree.m_65385_(level, null, LAST, new BlockPos(0, 0, 0)));
+		assertFalse(tree.m_65385_(level, null, LAST, new BlockPos(0, 0, 0)), "tree_14 placed although no tree14a template exists");
 		StructureTemplate template = new StructureTemplate();
 		template.blocks.put(new BlockPos(0, 1, 0), Blocks.f_50705_.m_49966_());
 		// Once tree14a is in the level's template map, the same call succeeds. The template's one
 		// block at (0, 1, 0) lands at (15, 61, 15), right on the grass at y 60.
 		level.m_8875_().templates.put(id("tree14a"), template);
-		assertTrue(tree.m_65385_(level, null, LAST, new BlockPos(0, 0, 0)));
-		assertSame(Blocks.f_50705_, level.m_8055_(new BlockPos(15, 61, 15)).m_60734_());
-		assertFalse(tree.m_65385_(level, null, LAST, new BlockPos(100, 0, 0)));
+		assertTrue(tree.m_65385_(level, null, LAST, new BlockPos(0, 0, 0)), "tree_14 did not place with tree14a registered and classic grass at (15, 60, 15)");
+		assertSame(Blocks.f_50705_, level.m_8055_(new BlockPos(15, 61, 15)).m_60734_(), "tree14a's block did not land at (15, 61, 15)");
+		assertFalse(tree.m_65385_(level, null, LAST, new BlockPos(100, 0, 0)), "tree_14 placed on a Blocks.f_50493_ base at (115, 60, 15)");
 		// Without the grass base the feature returns false and the spot above, (115, 61, 15),
 		// stays empty per m_46859_.
-		assertTrue(level.m_46859_(new BlockPos(115, 61, 15)));
+		assertTrue(level.m_46859_(new BlockPos(115, 61, 15)), () -> "(115, 61, 15) holds " + level.m_8055_(new BlockPos(115, 61, 15)).m_60734_() + " after the failed run");
 	}
 
 	@Test
@@ -188,22 +214,25 @@
 		// Given both positions as trunk positions and no leaves, the trunk decorator sets only
 		// overAir, to Blocks.f_50016_.
 		ClassiclandsTrunkDecorator.INSTANCE.m_142741_(level, set::put, LAST, List.of(overAir, overDirt), List.of());
-		assertEquals(Map.of(overAir, Blocks.f_50016_.m_49966_()), set);
+		assertEquals(Map.of(overAir, Blocks.f_50016_.m_49966_()), set, () -> "trunk decorator with trunk " + List.of(overAir, overDirt) + " and no leaves");
 		set.clear();
 		BlockPos leaf = new BlockPos(9, 10, 0);
 		// The leaf decorator looks at the second list: of leaf and overDirt it clears only leaf,
 		// which has nothing below, and overAir in the trunk list is left alone.
 		ClassiclandsLeaveDecorator.INSTANCE.m_142741_(level, set::put, LAST, List.of(overAir), List.of(leaf, overDirt));
-		assertEquals(Map.of(leaf, Blocks.f_50016_.m_49966_()), set);
+		assertEquals(Map.of(leaf, Blocks.f_50016_.m_49966_()), set, () -> "leaf decorator with trunk " + List.of(overAir) + " and leaves " + List.of(leaf, overDirt));
 	}
 
 	@Test
 	void brownSpiderSpawnsInItsBiomes() {
 		Map.of(ClassicdecorationModBiomes.ALPHALANDS, 1, ClassicdecorationModBiomes.CLASSICLANDS, 4).forEach((biome, max) -> {
-			var spider = biome.m_47518_().m_151798_(MobCategory.MONSTER).get(0);
+			var spawns = biome.m_47518_().m_151798_(MobCategory.MONSTER);
+			assertFalse(spawns.isEmpty(), () -> biomeName(biome) + " has no MONSTER spawn entries");
+			var spider = spawns.get(0);
 			// The first MONSTER entry must be BROWNSPIDER with f_48405_ 1 and f_48406_ equal to
 			// max, which is 1 in ALPHALANDS and 4 in CLASSICLANDS.
-			assertEquals(List.of(ClassicdecorationModEntities.BROWNSPIDER, 1, max), List.of(spider.f_48404_, spider.f_48405_, spider.f_48406_));
+			assertEquals(List.of(ClassicdecorationModEntities.BROWNSPIDER, 1, max), List.of(spider.f_48404_, spider.f_48405_, spider.f_48406_),
+					() -> "first MONSTER entry of " + biomeName(biome));
 		});
 	}
 }
